When an order is still open but online payment is switched off in the store state, the item section shows only the reorder button and the price hint. The pay button just disappears and nothing explains why. An open order in that situation should get a short muted notice in the pay button's place, saying that online payment is currently unavailable. Closed orders should keep showing nothing there.

The item body of CartContent renders the reorder button and the muted hint, then decides whether to add the pay button. The decision is one combined condition: storeState.paymentsEnabled must be true, and order.status must not be one of "paid", "completed" or "cancelled". If either part fails, control goes to the else branch. That branch only opens an empty group with key -90336310, and the shared p(false) closes it. So two very different situations look the same on screen. In one, the order is finished and there is simply nothing to pay. In the other, the order is open and could be paid, but payments are switched off. In the second case the user is left wondering where the pay action went.

To tell the cases apart I need the "is the order open" half of the condition on its own. I will compute it once into a local openOrder, using the same b9.a_2.C(...).contains(order.status) expression as today. The pay branch then tests storeState.paymentsEnabled && openOrder, which means exactly what it means now. A new else-if for an open order draws the notice. The final else keeps its existing key for closed orders. I prefer this to showing a disabled pay button for the off case. The button already uses its enabled flag for storeState.busy, so a greyed button would read as "wait", not as "unavailable". It would also still create and remember an OrderClickAction that can never fire. Putting the notice into the existing else branch unconditionally would be wrong too, because finished orders would then claim payment is unavailable.

The notice branch gets its own group key, -1526617762, distinct from the pay button's -1526617761 and the empty branch's -90336310. The composer then never reuses the pay branch's remembered handler slot for the text, or the reverse, when paymentsEnabled flips between passes. The shared itemComposer.p(false) after the if chain still closes whichever group was opened, so the comment about that stays true. The notice reuses the muted-text call already made for the price hint, with the same colour, size and flags. Its padding is built with the same l(..., 0.0f, 12, 0.0f, 0.0f, 13) arguments the pay button's modifier gets, so it sits where the button would. I update the comment above the condition to describe the new case.

Some examples. With status "new" and paymentsEnabled false, the code today goes to the empty else group and shows nothing after the hint; with the change it shows the notice. With status "new" and paymentsEnabled true, the pay button still appears, disabled while busy, with the same remembered variant 1 handler. With status "paid" and either setting, nothing follows the hint now and nothing will afterwards. Status matching stays an exact contains on the three strings.

A test should cover all four combinations of open or closed status and payments on or off. It should check that the notice appears only for an open order with payments off, and the pay button only for an open order with payments on. It should also check that toggling paymentsEnabled while composed swaps the two without a slot mismatch.

@@ -127,8 +127,10 @@
                     }
                     ShopScreens.PrimaryButton("Повторить заказ", onReorder, fillWidth, false, false, replayIcon, itemComposer, 390, 24);
                     n6_2.b("Товары добавятся в корзину по актуальным ценам. Проверьте доступные размеры перед оформлением.", androidx.compose.foundation.layout.a_2.l(h1.o_2.a, 0.0f, 9, 0.0f, 0.0f, 13), ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 25014, 0, 262120);
-                    // second action only for orders that are still open
-                    if (storeState.paymentsEnabled && !b9.a_2.C(new String[]{"paid", "completed", "cancelled"}).contains(order.status)) {
+                    // second action only for orders that are still open; when online payment is
+                    // switched off, an open order gets a muted notice in place of the pay button
+                    boolean openOrder = !b9.a_2.C(new String[]{"paid", "completed", "cancelled"}).contains(order.status);
+                    if (storeState.paymentsEnabled && openOrder) {
                         // Each branch opens a group with its own key, and the shared p(false)
                         // below closes whichever group was opened.
                         itemComposer.V(-1526617761);
@@ -143,6 +145,10 @@
                         // from the reorder handler, and the button is disabled while
                         // storeState.busy is true.
                         p4_2.h((y8.a_2) rememberedAgain, androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 12, 0.0f, 0.0f, 13), !storeState.busy, null, null, null, null, ShopScreens.PayWithYooKassaLabel, itemComposer, 805306416, 504);
+                    } else if (openOrder) {
+                        // Own group key so the notice never shares slots with the pay button.
+                        itemComposer.V(-1526617762);
+                        n6_2.b("Онлайн-оплата сейчас недоступна. Оплатить заказ можно будет, когда она снова заработает.", androidx.compose.foundation.layout.a_2.l(h1.o_2.a, 0.0f, 12, 0.0f, 0.0f, 13), ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 25014, 0, 262120);
                     } else {
                         itemComposer.V(-90336310);
                     }
